The rule for when the biometric guide is due is written out twice in showIfNeeded, before and after the wait, and the post-wait checks are split across two early exits. State the rule once, so the two passes cannot drift apart, with no change in when the guide appears.

Today showIfNeeded asks the session whether biometrics are supported and whether the guide should still be shown, and leaves if either answer is no. After delay(1500) the coroutine asks the same two questions in an identical condition, having first tested isVisible and the activity's finishing and destroyed states in a separate block. The repeat is needed, because either answer may change during the wait. The weakness is that the rule has two copies: someone adding a third requirement to one could easily miss the other, and the guide would then be scheduled under one rule and presented under another.

I want the rule to be a local lambda, isGuideDue, next to the session it reads. It has to be a lambda and not a stored Boolean: a plain value computed up front would freeze the first answer and defeat the second check. A private function on the object would also work, but it would either need the session passed in or fetch it again from ServiceLocator after the wait, whereas the present code keeps using the one it obtained at the start. A local lambda captures that same session and leaves this detail alone.

With the rule named, the two exits after the delay fold into one positive condition around present(activity). I keep the order: isVisible first, then isFinishing, isDestroyed, support and the flag, with short-circuiting as now. Take a supported device where the flag is true at the call but false 1.5 seconds later: the present code passes the first check and returns at the last one, and the new condition ends in false, so present is not reached either way. If support is false at the start, both forms return before the pending flowJob is cancelled.

The signature stays as it is, so the call from HomeMineFragment is unaffected. A test should pin down that the session is read again after the delay, by flipping the flag during the wait and expecting no sheet, and that a screen hidden in the meantime also gets none. The explanatory comments need merging too, since a single condition now covers both reasons for checking late.

@@ -63,7 +63,9 @@
     ) {
         activity ?: return
         val session = ServiceLocator.accountBl()
-        if (!session.isBiometricSupported() || !session.shouldShowBiometricGuide()) {
+        // A lambda rather than a value, so that the check after the delay reads the session afresh.
+        val isGuideDue = { session.isBiometricSupported() && session.shouldShowBiometricGuide() }
+        if (!isGuideDue()) {
             return
         }
         // Cancelling the earlier job keeps repeated calls within the delay from stacking two
@@ -71,17 +73,11 @@
         flowJob?.cancel()
         flowJob = scope.launch {
             delay(1500)
-            // The screen may have been hidden, or the activity finished, during the wait, so these
-            // are checked only after the delay.
-            if (!isVisible() || activity.isFinishing || activity.isDestroyed) {
-                return@launch
+            // During the 1.5-second wait the screen may have been hidden, the activity finished, or
+            // support or the flag changed, so all of them are checked here.
+            if (isVisible() && !activity.isFinishing && !activity.isDestroyed && isGuideDue()) {
+                present(activity)
             }
-            // Support and the flag are read again because either may have changed during the
-            // 1.5-second wait.
-            if (!session.isBiometricSupported() || !session.shouldShowBiometricGuide()) {
-                return@launch
-            }
-            present(activity)
         }
     }
 
